The app-start test points three of the app's global server settings at stand-in servers that it starts itself. It never puts those settings back. It also stops the servers only on its very last lines. So whenever a check or wait fails earlier, the servers keep running, and every later test in the same run sees settings aimed at servers that are dead or left over. Even on success the settings stay changed. After the test, whatever its outcome, the servers should be stopped and the app's server settings returned to what they were before it began.

The test's job is to boot the app the way a user would. It does this against stand-in servers, reached through the app's own configuration. To get there it writes three static settings: ApiConfig.baseUrl becomes cloud.baseUrl(), CreativeRestAPIConstant.CREATIVE_ENDPOINT_FINAL becomes account.getEndpoint(), and ApplicationUpdateConstant.IM_SERVER_PATH_FINAL becomes update.path(). After the first two writes it also refreshes the clients built from them, with RetrofitManager.getInstance().reset() and UsersManager.updateEndPoint(). None of the three writes is ever undone.

Cleanup today is three plain statements at the end of the test method: update.stop(), account.stop(), cloud.stop(). Several things run before them and can throw: two phone.waitFor calls, the picture being written to target/app-start.png, and three assertTrue checks, one of which dereferences the result of listFiles(). If any of them throws, the method leaves early and none of the three servers is stopped.

Take a concrete case. Suppose the dashboard comes up with some other fragment in main_container, so the instanceof RecentFragment assertion fails. JUnit records the failure and moves on. The stand-in cloud, account and update servers keep their listening sockets for the rest of the JVM's life. ApiConfig.baseUrl still holds cloud.baseUrl(), and RetrofitManager is probably still built against it. Any later test that talks to the cloud API through RetrofitManager would then reach a server that no longer belongs to any test, or time out. Such a failure would be hard to connect to this test.

The success path is not clean either. When every check passes, the servers are stopped, but the settings still name their addresses. A later test that expects the default endpoint finds a closed local port instead. Robolectric probably keeps static state of the app classes across test methods that share a sandbox, so this leak is real and not theoretical.

The fix has two halves: stop whatever was started, and put back what was overwritten, regardless of how the test ends. JUnit 4 already gives this shape with @Before and @After. Those run in the same Robolectric sandbox as the test, so they see the same static fields.

The obvious alternative is to wrap the whole test body in try/finally and keep the servers as locals. That would reindent about fifty lines of unchanged logic for no gain, and it hides the setup inside the test. Moving cloud, account and update to instance fields keeps the body almost as it is. The three local declarations become plain assignments, and the lambda that reads update.requests() now reads the field, which works just as well inside a lambda. An @After method can then reach the servers without the test handing anything over.

For restoring, I want the previous values captured before the test touches anything. If I captured them just before each assignment, a failure earlier in the body would leave some of them unset, and the teardown would need a flag per setting to tell "never changed" from "changed from null". An @Before method that reads all three settings into previousBaseUrl, previousCreativeEndpoint and previousUpdatePath avoids that: @After can restore all three unconditionally. I am assuming all three settings are Strings, which their uses as base URL, endpoint and path strongly suggest; the compiler will confirm it.

Restoring the values alone is not enough. The test itself shows that changing baseUrl needs RetrofitManager.getInstance().reset() and changing the creative endpoint needs UsersManager.updateEndPoint() before the change takes effect. So the teardown has to make the same two calls after putting the old values back. Otherwise the cached clients would keep pointing at the stand-in servers even though the fields no longer do. IM_SERVER_PATH_FINAL has no refresh call in the test, so writing it back is all that can be done for it.

Edge cases in the teardown. The test can fail before a given server exists; for example, AccountServer.start() could throw, leaving account set but update still null. So each stop() is guarded by a null check on its field. The stop() calls can also throw; their signatures are unknown here, so the method declares throws Exception. I nest them in try/finally so that one server failing to stop does not keep the others running or skip the settings restore. The order stays update, account, cloud, as the test has it now, and the settings restore runs innermost, last and always.

Once the @After method exists, the three stop() calls at the end of the test method must go. Keeping them would call stop() twice on a successful run, and I cannot assume repeated stop() calls are harmless for these stubs. Apart from that, every step the test takes and every check it makes is unchanged. The same servers start, the same settings are written, the same waits and idles happen, and all three assertions remain as strict as before. Nothing is loosened.

The class comment describes what the test does: start, print texts, save a picture, wait for the crash dump. It should also say that afterwards, passed or failed, the servers are stopped and the settings restored, since anyone reading it to run the test alone will want to know it cleans up. I add a sentence there before the "Run alone" line.

Imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. Nothing else is new; every call in the teardown already appears in the test body in the same form.

To check that the fix works, run the test after another test that reads ApiConfig.baseUrl, and confirm that the value seen afterwards matches the one seen before. On a success run, baseUrl should go from its original value to cloud.baseUrl() during the test and back to the original once it finishes. On a forced failure, for instance the RecentFragment assertion failing, the three servers should still be stopped and all three settings should hold their pre-test values, where today they would hold the stand-in addresses.

@@ -22,6 +22,8 @@
 import com.fennolor.xfial.api.ApiConfig;
 import com.fennolor.xfial.api.RetrofitManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,8 @@
  * stand-in headset on the Bluetooth link and the stand-in servers behind the app's own settings.
  * It prints the texts on screen and saves a picture of it to target/app-start.png, then waits for
  * the headset's crash dump, which the app asks for 30 s after connecting, to be saved.
+ * Afterwards, passed or failed, it stops the stand-in servers and puts the app's server settings
+ * back as they were before it started.
  * Run alone: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +56,35 @@
     private static final String ADDRESS = "00:02:3C:12:34:56";
     private static final String NAME = "SXFI AIR";
 
+    // The stand-in servers this test starts, and the app's server settings as they were before
+    // the test pointed them at those servers; both are dealt with after the test, whatever its outcome.
+    private CloudServer cloud;
+    private AccountServer account;
+    private UpdateServer update;
+    private String previousBaseUrl;
+    private String previousCreativeEndpoint;
+    private String previousUpdatePath;
+
+    @Before
+    public void rememberServerSettings() {
+        previousBaseUrl = ApiConfig.baseUrl;
+        previousCreativeEndpoint = CreativeRestAPIConstant.CREATIVE_ENDPOINT_FINAL;
+        previousUpdatePath = ApplicationUpdateConstant.IM_SERVER_PATH_FINAL;
+    }
+
     @Test
     public void startsOnTheDashboardWithTheHeadset() throws Exception {
         PhoneHost phone = new PhoneHost();
 
         // The stand-in servers, each behind the setting the app reads its host from.
-        CloudServer cloud = new CloudServer().start();
+        cloud = new CloudServer().start();
         ApiConfig.baseUrl = cloud.baseUrl();
         RetrofitManager.getInstance().reset();
-        AccountServer account = new AccountServer();
+        account = new AccountServer();
         account.start();
         CreativeRestAPIConstant.CREATIVE_ENDPOINT_FINAL = account.getEndpoint();
         UsersManager.updateEndPoint();
-        UpdateServer update = new UpdateServer().start();
+        update = new UpdateServer().start();
         update.putUpdate(ApplicationUpdateConstant.FW_UPD_JSON_SXFI_AIR, NAME, "1.2.03", 10203, true, true,
                 "http://127.0.0.1/support");
         ApplicationUpdateConstant.IM_SERVER_PATH_FINAL = update.path();
@@ -104,9 +124,33 @@
         File[] saved = new File(phone.app.getFilesDir(), "crashlog").listFiles();
         assertTrue(saved.length == 1 && new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8).contains("Serial: SN0042"));
 
-        update.stop();
-        account.stop();
-        cloud.stop();
+    }
+
+    @After
+    public void stopServersAndRestoreSettings() throws Exception {
+        try {
+            if (update != null) {
+                update.stop();
+            }
+        } finally {
+            try {
+                if (account != null) {
+                    account.stop();
+                }
+            } finally {
+                try {
+                    if (cloud != null) {
+                        cloud.stop();
+                    }
+                } finally {
+                    ApiConfig.baseUrl = previousBaseUrl;
+                    RetrofitManager.getInstance().reset();
+                    CreativeRestAPIConstant.CREATIVE_ENDPOINT_FINAL = previousCreativeEndpoint;
+                    UsersManager.updateEndPoint();
+                    ApplicationUpdateConstant.IM_SERVER_PATH_FINAL = previousUpdatePath;
+                }
+            }
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
